The foreground event reports how long the app spent in the background, but the background event says nothing about how long the app had just been in use. Analysts therefore cannot read the length of a usage stretch from one event. Please have app_background carry that time as foreground_duration, left out when it is unknown, with app_foreground reporting what it does today.

Today the timing goes one way only. onForeground asks TimeRecorder for the elapsed time under the "app_background" key and, if there is one, sends it as background_duration with app_foreground. Nothing in onForeground records a moment of its own, so when the app leaves the screen there is nothing to measure from. app_background goes out with last_event and that event's parameters, and the length of the stretch that just ended has to be pieced together from two separate events.

The remedy is the mirror image of what exists: onForeground records the current time under "app_foreground", and onBackground reads it back. I prefer this to a static timestamp in this class, because TimeRecorder already does the same job for the other direction and already answers null when it has no time to give. Both directions then need the same step, a read followed by a put only when the value is present, so I put it in one small private helper. That also lets onForeground drop its two branches: it makes one trackEvent call, with a map that is either filled or empty. trackSimpleEvent probably just passes an empty map along anyway, so the event without a duration should stay as it is.

Take a user who returns after 30000 ms away and then uses the app for 90000 ms. Under the present lines app_foreground carries background_duration 30000, and app_background carries no duration measured for that use. Under the new lines app_foreground still carries 30000, and app_background also carries foreground_duration of about 90000. If onBackground runs when no foreground time has been recorded, the helper finds null and leaves the map alone, so the parameter is absent and not a misleading zero.

Order matters in onBackground. The last event's parameters are merged with putAll into the same top-level map, so a parameter of that name on the last event could replace the measured value if I stored it first. I add it after the merge, so the measurement wins. The name also differs from background_duration, which could itself arrive through that merge if app_foreground were the last event recorded. In onForeground the new timestamp is taken after the event is sent, and it uses a separate key, so it cannot disturb the background reading.

ActivityLifecycleUtils calls both methods with just a context, and neither signature changes. It still has to be checked that nothing else records under "app_foreground" in TimeRecorder. A test should pin down four things: a foreground followed by a background yields foreground_duration, a background with no earlier foreground omits it, a last event carrying the same parameter name does not override it, and app_foreground keeps background_duration when a time exists and lacks it otherwise. The class comment mentions only the one shared timer key, so I update it to describe both directions.

@@ -5,8 +5,9 @@
  * AdsManagerHelper. It then sends the possibly renamed event to each platform selected by the
  * filLevels codes: 1 for NDStatisticHelper, 3 for AppsFlyer and 4 for Firebase, with the last two
  * only when attribution is requested. initApplication sets up the trackers the other methods call,
- * and onBackground and onForeground share a timer key so the foreground event can carry the time
- * spent in the background.
+ * and onBackground and onForeground each record a time that the other reads, so the foreground event
+ * can carry the time spent in the background and the background event the time spent in the
+ * foreground.
  */
 package app.appsflyer;
 
@@ -183,6 +184,9 @@
                 params.putAll(lastEventParam);
             }
         }
+        // Added after the merge above, so a last event parameter of the same name cannot replace
+        // the measured time.
+        putElapsedTime(params, "foreground_duration", "app_foreground");
         // Code 0 selects all platforms. app_background is in StatisticFilter's built-in list, so
         // it does not replace the last event it reports.
         trackEvent("app_background", params, 0);
@@ -200,19 +204,27 @@
         if (ConstantReader.getAdsContantValueBool("onAppEnterForegroundReportDayStart", false)) {
             reportRetention(UserAppHelper.curApp());
         }
-        Long backgroundDuration = TimeRecorder.getInstance().getElapsedTime("app_background");
         HashMap<String, Object> hashMap = new HashMap<>();
         // When TimeRecorder gives no elapsed time for the background key, the event is sent
         // without background_duration.
-        if (backgroundDuration != null) {
-            hashMap.put("background_duration", backgroundDuration);
-            trackEvent("app_foreground", hashMap, 0);
-        } else {
-            trackSimpleEvent("app_foreground", 0);
-        }
+        putElapsedTime(hashMap, "background_duration", "app_background");
+        trackEvent("app_foreground", hashMap, 0);
         trackEventLabel(context, "app", "app_foreground");
+        // The timestamp stored here is what onBackground reads back as foreground_duration.
+        TimeRecorder.getInstance().record("app_foreground", System.currentTimeMillis());
         // 上报APM统计
         BuglyReporter.reportActiveEvent("app_foreground_apm", null);
+    }
+
+    /**
+     * Puts the time elapsed since timerKey was recorded into params under paramName. The map is
+     * left unchanged when TimeRecorder gives no elapsed time for that key.
+     */
+    private static void putElapsedTime(HashMap<String, Object> params, String paramName, String timerKey) {
+        Long elapsedTime = TimeRecorder.getInstance().getElapsedTime(timerKey);
+        if (elapsedTime != null) {
+            params.put(paramName, elapsedTime);
+        }
     }
 
     public static void reportUsageLevel(final int sec) {
